The surface container that the content-hosting variant of this lambda emits always registers its semantics without merging its children. Accessibility services therefore see the content's pieces, such as the text, icon and label inside a marker, as separate nodes instead of one focusable marker. Callers need a way to ask, when they build the lambda, for the container to merge the semantics of its descendants. Callers that build it today must keep the unmerged behaviour they get now. The drawing variant is not affected.

The class carries two behaviours, and which one runs depends on `classId`, which each constructor sets. Variant 1 is built from a `ModifierChain`, an `OutlineShape`, a long, a `StrokeSpec`, a float and a content `Function2`. When it is invoked and `shouldExecute` allows it, variant 1 takes a remembered `PropertyBlock`, wraps the incoming chain with `SemanticsModifiers.semantics(this.largeCluster, false, screens)`, applies `SurfaceModifiers.surface` on top of that, emits a layout node and runs the content inside it.

The literal `false` in that semantics call is the gap. The second argument is probably the merge-descendants switch, and it is fixed at construction. A surface that hosts a marker's content is the natural unit for accessibility, but nothing a caller passes can change how the container reports its children. Every instance builds an unmerged semantics node, even when the caller wants the marker read as a single item.

The decision belongs with the other inputs to variant 1, which means the constructor. The lambda's parameters to `invoke` are the composer and the changed-bits integer, so that is no place for configuration. I add a public final boolean field, `mergeDescendants`, and a second variant-1 constructor that takes it as a trailing parameter after the content function. The existing six-argument constructor stays with the same signature and delegates to the new one with `false`. Any code that builds the lambda today therefore gets exactly the semantics call it gets now.

I considered reusing one of the existing `Object` fields to hold the flag, since the class already repurposes fields between variants. That would mean boxing a boolean and casting it back in `invoke`, and it would add one more meaning to fields that a maintainer can only read through the constructor. A dedicated primitive field is clearer and costs nothing. The field is final, so the variant-0 constructor also has to assign it. It sets it to `false` because variant 0 never reads it.

Inside `invoke` the only behavioural change is the second argument to `semantics`, which becomes `this.mergeDescendants`. The remembered `PropertyBlock` is still created once, when the slot holds `ComposerEmpty.value`. It does not depend on the flag, and that is fine because the flag cannot change for a given lambda instance. If a caller switches between merged and unmerged across recompositions, it builds a new lambda. The semantics modifier is rebuilt on every executing pass from `this.largeCluster` anyway, and the materialized modifier is then set on the node after `finishUpdates`, so the new value takes effect through the same path.

Take a call through the old constructor: `new MarkerContentLambda(chain, shape, 0L, stroke, 1f, content)`. Invoked with `i = 3`, `changed` is true and `flags` is 1. If `shouldExecute(1, true)` holds, the chain becomes `semantics(chain, false, block)` and then the surface. That stays identical, because the delegation passes `false`. The same arguments with a trailing `true` go through the new constructor and produce `semantics(chain, true, block)`. Shape, long, stroke, float, measure policy, locals and key hash are all unchanged. The flag has no effect when `shouldExecute` is false, for example with `i = 2` when the composer allows skipping. That path still calls `skipToGroupEnd` and emits nothing.

The comments need the same care as the code. The class header describes variant 1 as emitting a node with semantics and surface modifiers, and I extend it to say the semantics can optionally merge descendants. The comment above the semantics call says the semantics modifier wraps the incoming chain, and it should now say that it uses the constructor's merge choice. The javadoc on the shared fields names what each one holds per variant, so the new field gets its own short javadoc stating that only variant 1 reads it.

Placing the boolean after the `Function2` keeps the two constructors easy to tell apart, though it departs from the trailing-lambda habit, where the content comes last. A boolean at the end does not collide with the variant-0 constructor, which ends in `ModifierChain, int`, so overload resolution stays unambiguous. Existing call sites cannot resolve to the new overload by accident, because none of them passes a seventh argument.

I also checked whether the other hard-coded value in the node setup, the `true` in `CompositionHelpers.getStyle(ComposeUiHelper.TOP_START, true)`, should become an option too. It concerns layout rather than accessibility and belongs to a different request. Folding it in would widen the constructor for no stated need, so I leave it as it is.

A test should cover three things. First, the six-argument constructor leaves `mergeDescendants` false and the recorded semantics call receives `false`. Second, the seven-argument constructor with `true` passes `true` through while every other surface argument matches. Third, the variant-0 constructor leaves the field false and still forwards its values to `ArcDrawer.draw` unchanged. A composition-level check that a merged marker exposes one accessibility node would be the end-to-end confirmation. That probably needs the semantics test tooling the rest of the program uses.

The new field is public like the others, so it can be read but not reassigned after construction. The existing public fields keep their names and types. Nothing that reads `block`, `cluster`, `items`, `largeCluster`, `markers` or `state` sees a different value.

@@ -2,7 +2,8 @@
  * Composable lambda with two behaviours, chosen by classId, which each constructor fixes. The same
  * fields carry different values per variant, so go by the constructor, not the field names.
  * Variant 0 forwards a TimelineState, float, long, list and StyleSpec to ArcDrawer.draw. Variant 1
- * emits a layout node with semantics and surface modifiers and runs the content lambda inside it.
+ * emits a layout node with semantics and surface modifiers and runs the content lambda inside it;
+ * its semantics can optionally merge the descendants' semantics into the container.
  */
 package unnamed;
 
@@ -25,8 +26,24 @@
     public final ModifierChain largeCluster;
     public final Object markers;
     public final long state;
+    /**
+     * Only read by variant 1: whether the surface container merges the semantics of its
+     * descendants into a single node. Always false in variant 0.
+     */
+    public final boolean mergeDescendants;
 
+    /**
+     * Builds variant 1 with unmerged semantics, as before.
+     */
     public MarkerContentLambda(ModifierChain modifierChain, OutlineShape outlineShape, long j, StrokeSpec strokeSpec, float f, Function2 function2) {
+        this(modifierChain, outlineShape, j, strokeSpec, f, function2, false);
+    }
+
+    /**
+     * Builds variant 1; when mergeDescendants is true the container's semantics merge those of
+     * the content into one node.
+     */
+    public MarkerContentLambda(ModifierChain modifierChain, OutlineShape outlineShape, long j, StrokeSpec strokeSpec, float f, Function2 function2, boolean mergeDescendants) {
         this.classId = 1;
         this.largeCluster = modifierChain;
         this.cluster = outlineShape;
@@ -34,6 +51,7 @@
         this.markers = strokeSpec;
         this.items = f;
         this.block = function2;
+        this.mergeDescendants = mergeDescendants;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,9 +80,10 @@
                         screens = new PropertyBlock(1);
                         composerImpl.updateRememberedValue(screens);
                     }
-                    // The semantics modifier wraps the incoming chain before surface applies the
-                    // shape, long, stroke and float.
-                    ModifierChain largeCluster = SurfaceModifiers.surface(SemanticsModifiers.semantics(this.largeCluster, false, (Function1) screens), shape, this.state, stroke, this.items);
+                    // The semantics modifier wraps the incoming chain, merging descendants when the
+                    // constructor asked for it, before surface applies the shape, long, stroke and
+                    // float.
+                    ModifierChain largeCluster = SurfaceModifiers.surface(SemanticsModifiers.semantics(this.largeCluster, this.mergeDescendants, (Function1) screens), shape, this.state, stroke, this.items);
                     LayoutPolicy timeScaleRange = CompositionHelpers.getStyle(ComposeUiHelper.TOP_START, true);
                     int pageOffset = Long.hashCode(composerImpl.compoundKeyHash);
                     ComposeCompositionContext rowSpacer = composerImpl.currentLocals();
@@ -103,5 +122,6 @@
         this.markers = list;
         this.block = styleSpec;
         this.largeCluster = modifierChain;
+        this.mergeDescendants = false;
     }
 }
